Completing a transaction makes a single API call, so one passing failure is reported to the caller at once, even though the same request might succeed if sent again. Whoever constructs the remote data source should be able to allow a limited number of tries for completion. Attestation and secure-channel authentication failures should still be returned immediately. Existing construction and the single-call default must keep working.

At present `transactionComplete` calls `api.transactionComplete(traceId, request, attestToken)` once, maps any error with `toTransactionError()` and replaces the success value with `Unit`. The constructor takes only `api`, so nobody who builds the class can ask for a second try. Completion probably comes at the end of a payment, where giving up after one passing failure is most awkward. Everything needed to send the request again is already in the function's parameters, so this is a sensible place to offer the option.

I add a constructor parameter, `completeAttempts`, which counts calls in total and defaults to 1. A total is easier to reason about than a number of extra tries, and `require` rejects anything below 1 because at least one call is always made. The provider that builds this class is Java and passes only the `CheckoutPosApi`. A Kotlin default value alone would not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. I limit the option to completion, because repeating a start or a callback could have different consequences and deserves its own decision.

The decision to repeat has to be made on the `ApiError`, before `mapError` turns it into a `TransactionError`. `getError()` from the result library already in use returns null for a success, so one check covers both outcomes. `AttestationError` and `SecureChannelAuthenticationError` end the loop, since sending the same `attestToken` over the same channel is unlikely to help. Every other `ApiError` is repeated. That group may include plain rejections by the server, in which case the extra calls are wasted, but their number is bounded. A finer split would need knowledge of the remaining error types, which I would rather not guess at here.

Suppose the first call fails with an error outside those two types and a second call would succeed. The present code returns the mapped error after one call, and so does the new code with `completeAttempts` at 1. With `completeAttempts` at 3, the new code makes a second call, sees a null error, stops, and returns a success holding `Unit`. If all three calls fail, the caller gets the mapped error of the third. With an `AttestationError` on the first call, there is one call whatever the setting. An exception thrown by the API, including cancellation, still leaves the function without another try.

Each repeat carries the same `traceId` and request. Whether the server treats such a repeat as the same completion still has to be checked before anyone raises the value, which is another reason for the default of 1. Repeats follow immediately, without a pause, so the value should stay small. Tests should pin down the number of calls for the default, for a failure followed by success, for exhausted attempts and for both excluded error types. They should also check that the arguments are identical on every call and that 0 is rejected at construction.

@@ -15,13 +15,24 @@
 import com.adyen.ipp.api.internal.payment.error.TransactionError
 import com.adyen.ipp.networking.api.model.ApiError
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.getError
 import com.github.michaelbull.result.map
 import com.github.michaelbull.result.mapError
 
-/** Remote data source for the payment interface transactions over the API. */
-internal class RemoteTransactionDataSource(
+/**
+ * Remote data source for the payment interface transactions over the API.
+ *
+ * @param completeAttempts how many calls in total may be made to complete a transaction before the
+ * error is returned. The default of 1 never repeats a call.
+ */
+internal class RemoteTransactionDataSource @JvmOverloads constructor(
     private val api: CheckoutPosApi,
+    private val completeAttempts: Int = 1,
 ) : TransactionDataSource {
+
+    init {
+        require(completeAttempts >= 1) { "completeAttempts must be at least 1" }
+    }
 
     override suspend fun transactionCallback(
         callback: ApiCallbackModel,
@@ -38,16 +49,34 @@
 
     /**
      * The API takes traceId before the request, unlike the parameter order here, and the success
-     * value is replaced with Unit.
+     * value is replaced with Unit. A failed call is repeated with the same arguments, up to
+     * completeAttempts calls in total, and the error of the last call is the one returned.
      */
     override suspend fun transactionComplete(
         request: TransactionCompleteRequest,
         attestToken: String,
         traceId: String
-    ): Result<Unit, TransactionError> =
-        api.transactionComplete(traceId, request, attestToken)
+    ): Result<Unit, TransactionError> {
+        var response = api.transactionComplete(traceId, request, attestToken)
+        var attempt = 1
+        while (attempt < completeAttempts && response.getError().allowsRepeat()) {
+            response = api.transactionComplete(traceId, request, attestToken)
+            attempt++
+        }
+
+        return response
             .mapError { it.toTransactionError() }
             .map { Unit }
+    }
+
+    /** A success (null) needs no repeat, and the same token or channel would likely fail again. */
+    private fun ApiError?.allowsRepeat(): Boolean =
+        when (this) {
+            null,
+            is ApiError.AttestationError,
+            is ApiError.SecureChannelAuthenticationError -> false
+            else -> true
+        }
 
     override suspend fun transactionStart(
         nexoApiRequest: NexoApiRequest,
